The agreement test drives both entries from three parallel arrays and a loop. The expected intent type is simply the loop index, the number of passes is a hard-coded 2, and the "other agreement must not be cached" check reaches the partner file through `files[1 - i]`. That only works for exactly two agreements listed in type order, and a failure points at a loop pass rather than a named agreement. Each agreement's expectations should read as one self-contained call stating its entry, type, title, file and the file that must be absent. Every existing check must stay.

Right now `eachAgreementEntryOpensItsOwnPdf` declares `entries`, `titles` and `files` and loops `for (int i = 0; i < 2; i++)`. Each pass builds a fresh `UserAgreeMentActivity` and clicks `entries[i]`. It then checks that the started intent targets `AgreementInfoActivity` with `getIntExtra("type", -1)` equal to `i`. It builds the info screen from that intent, compares the title text with `titles[i]`, and checks that a cached copy of `files[i]` exists with the asset's length. Finally it checks that `files[1 - i]` is not cached and deletes the copy.

The index carries three unrelated meanings at once. It is an array position. It is the expected `type` extra. Through `1 - i`, it is also the pointer to the other agreement. Nothing ties the value `0` to the serve agreement except the order in which the arrays happen to be written. Adding a third agreement would not simply mean extending the arrays. The bound `2` would have to change, and `files[1 - i]` would become `files[-1]` on the third pass and throw instead of asserting. A reader also has to decode the comments about the shared index and about why the copy is deleted to see what the test checks.

I want each agreement stated as one call with explicit arguments: the entry id, the expected type, the expected title, the file that must be cached, and the file that must not be. The loop body becomes a private static helper, `opensAgreement(int entry, int type, String title, String file, String other)`, which runs the same assertions in the same order. The test body becomes two calls. I place the helper after `bytes` and before the password test, next to the other private helper, so the test method itself stays short.

I considered keeping the loop and only replacing the arrays with an array of small records. That would still leave the "other file" relationship implicit and would need a new type for just two rows. Two literal calls are shorter and make each expectation visible at its call site. I also considered passing a list of all other files, but with two agreements a single `other` argument matches today's check exactly and adds no generality nobody uses.

The ordering dependence stays, and it has to be explained. The current loop deletes the copy at the end of each pass so that pass 1 can assert `files[0]` is absent. The helper keeps the `copy.delete()`, and the serve call still runs first. The privacy call therefore still finds no serve copy. The comment that described the arrays and the pass-1 reasoning would become false. I replace it with a short comment that says the privacy call runs second, after the serve copy is deleted. The helper's javadoc states what one call checks and why it deletes the copy.

Concretely, today pass 0 clicks `R.id.agreement_serve` and expects type 0, title "用户服务协议" and a copy of `AGREEMENT_SERVE_FILE`. It also expects no `AGREEMENT_PRIVACY_FILE`. With the new code, the first call passes exactly those five values, with type written as the literal `0` instead of being taken from `i`. Today pass 1 clicks `R.id.agreement_privacy` and expects type 1, title "用户隐私协议", a copy of `AGREEMENT_PRIVACY_FILE` and no `files[0]`, which is `AGREEMENT_SERVE_FILE`. The second call passes those values directly, with `AGREEMENT_SERVE_FILE` as `other`. The set of assertions and their order are identical.

The helper throws `Exception` because `getAssets().open` and `bytes` do, and the test method already declares `throws Exception`, so nothing else needs to change. The imports stay as they are: `Intent`, `TextView`, `File`, `Robolectric` and `shadowOf` are all still used, now inside the helper. `bytes` is untouched and still used for the asset length. The comment above the test about `PdfRenderer` remains true.

No check is loosened. The type check still compares against an exact int, and the absence check still runs for both agreements. An agreement added later becomes one more call naming its own type and partner file, instead of a change to a loop bound and an index expression.

@@ -57,28 +57,12 @@
 	// PdfRenderer has no native code under Robolectric, so the pages themselves are not drawn
 	@Test
 	public void eachAgreementEntryOpensItsOwnPdf() throws Exception {
-		// The three arrays share an index. Entry i must start AgreementInfoActivity with type i,
-		// show titles[i] and leave a cached copy of files[i].
-		int[] entries = {R.id.agreement_serve, R.id.agreement_privacy};
-		String[] titles = {"用户服务协议", "用户隐私协议"};
-		String[] files = {AgreementInfoActivity.AGREEMENT_SERVE_FILE, AgreementInfoActivity.AGREEMENT_PRIVACY_FILE};
-		for (int i = 0; i < 2; i++) {
-			UserAgreeMentActivity list = Robolectric.buildActivity(UserAgreeMentActivity.class).setup().get();
-			list.findViewById(entries[i]).performClick();
-			Intent intent = shadowOf(list).getNextStartedActivity();
-			assertEquals(AgreementInfoActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(i, intent.getIntExtra("type", -1));
-			AgreementInfoActivity info = Robolectric.buildActivity(AgreementInfoActivity.class, intent).setup().get();
-			assertEquals(titles[i], ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-			// The cached copy must have the asset's length, and the other agreement must not be
-			// cached. That is why each pass deletes its copy, so that pass 1 can check files[0] is
-			// absent.
-			File copy = new File(info.getCacheDir(), files[i]);
-			assertTrue(copy.exists());
-			assertEquals(bytes(info.getAssets().open(files[i])).length, copy.length());
-			assertFalse(new File(info.getCacheDir(), files[1 - i]).exists());
-			copy.delete();
-		}
+		// The privacy call runs second, after the serve copy has been deleted, so that it can check
+		// the serve agreement is not cached.
+		opensAgreement(R.id.agreement_serve, 0, "用户服务协议", AgreementInfoActivity.AGREEMENT_SERVE_FILE,
+				AgreementInfoActivity.AGREEMENT_PRIVACY_FILE);
+		opensAgreement(R.id.agreement_privacy, 1, "用户隐私协议", AgreementInfoActivity.AGREEMENT_PRIVACY_FILE,
+				AgreementInfoActivity.AGREEMENT_SERVE_FILE);
 	}
 
 	/**
@@ -92,6 +76,27 @@
 			out.write(buffer, 0, n);
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Clicks entry on a fresh agreement list. It must start AgreementInfoActivity with the given
+	 * type, whose screen shows title and leaves a cached copy of file with the asset's length, while
+	 * other is not cached. The copy is deleted afterwards, so that a later call can check it is absent.
+	 */
+	private static void opensAgreement(int entry, int type, String title, String file, String other)
+			throws Exception {
+		UserAgreeMentActivity list = Robolectric.buildActivity(UserAgreeMentActivity.class).setup().get();
+		list.findViewById(entry).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(AgreementInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getIntExtra("type", -1));
+		AgreementInfoActivity info = Robolectric.buildActivity(AgreementInfoActivity.class, intent).setup().get();
+		assertEquals(title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+		File copy = new File(info.getCacheDir(), file);
+		assertTrue(copy.exists());
+		assertEquals(bytes(info.getAssets().open(file)).length, copy.length());
+		assertFalse(new File(info.getCacheDir(), other).exists());
+		copy.delete();
 	}
 
 	// the stored password changes (the app's login finds the user with the new one only), and
